Tapping the on/off switch of a sync task only reports the requested state. The row looks the same until the caller has updated the data and refreshed the list, which may take a network round trip. During that time the switch can be tapped again, and each tap sends another state-change request for the same task. An opt-in mode is wanted that ignores further taps on a row and shows its switch dimmed until fresh data arrives. The caller must also be able to release a row whose request was cancelled or failed. With the mode off, behaviour stays exactly as today.

The switch's click handler in ContainerViewHolde reads the holder's position field, looks up the task's sync state and calls listener.onSyncStateChanged with "STOPPED" for a "CLOSED" task and "CLOSED" for anything else. The adapter deliberately never changes the task itself. The row keeps its old icon until the caller changes the list and calls setDataChanged, which replaces the list and calls notifyDataSetChanged. Between the tap and that refresh nothing stops the user from tapping again, so every tap on a "CLOSED" row reports another "STOPPED" request.

That gap belongs to the adapter. The caller receives a callback per tap and cannot tell a second deliberate tap from an impatient one, while the adapter knows a request for that row is still outstanding. I also want the user to see that the tap registered, and the row is where that shows.

The change is to keep a set of positions whose request has been reported but not yet answered by new data. It is guarded by a boolean that is off by default. When the mode is on, a tap on a pending row returns without calling the listener. Otherwise the position goes into the set, the row is rebound with notifyItemChanged, and only then is the listener called. onBindViewHolder computes whether the bound position is pending and, if so, disables idSyncImg and sets its alpha to 0.5f. A non-pending row is re-enabled with alpha 1f. That reset is needed because holders are recycled and one dimmed earlier could otherwise carry the look over to another row. The disabled view stops new clicks once the row is rebound, and the contains check covers the short window before that.

I make this opt-in rather than always on because the activity implementing OnSyncItemClickListener probably shows a dialog around some state changes. If the user cancels it and no fresh data follows, an always-on lock would leave the row stuck. So there is a setter to turn the mode on or off, and turning it off clears the set. There is also a method to release a single position, which calls notifyItemChanged only when something was actually removed. setDataChanged clears the whole set before notifyDataSetChanged, because fresh data is the natural answer to a request and positions in a new list need not mean the same tasks. Its doc comment has to say so now. While the mode is off the set stays empty, so clearing it changes nothing for today's caller, which only uses the constructor, setOnSyncItemClicklistener and setDataChanged.

I considered keying pending rows by the ContainerDetail object instead of the index. The listener interface speaks only in positions, though, and the caller replaces the whole list anyway. Positions clear on every refresh, so they stay in step with the listener. I keep the interface itself unchanged, since adding a method would break the activity that implements it.

Ordering matters. If the listener calls setDataChanged synchronously, the set is cleared and everything is redrawn after the position was added. The row then comes out un-dimmed with the new state, which is correct. Set.remove takes an Object, so the int argument is autoboxed and removes the matching Integer rather than an element by index.

Take a row at index 2 whose state is "CLOSED", tapped twice quickly. Today the listener gets onSyncStateChanged(2, "STOPPED") twice. With the mode on, it gets the call once, the switch at index 2 is drawn disabled at alpha 0.5, and the second tap does nothing. After setDataChanged, or after the caller releases position 2, the row is enabled again. With the mode off the same taps still give two calls, as now.

A test should pin down that the default gives one callback per tap, and that with the mode on a second tap before any refresh gives no callback. It should check that setDataChanged and releasing the position both make the row tappable again and reset its alpha. It should also check that turning the mode off clears pending rows.

@@ -21,7 +21,9 @@
 import com.quarolor.utils.bean.ContainerDetail;
 import com.quarolor.utils.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncConditionAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +34,12 @@
      */
     private ContainerViewHolde holde;
     private OnSyncItemClickListener listener;
+    /**
+     * Rows whose state change was reported but not yet answered by setDataChanged. Only filled
+     * while lockWhilePending is on.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    private boolean lockWhilePending = false;
     public static final int OPEN = 1;
     public static final int CLOSED = 0;
 
@@ -59,6 +67,15 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
+                        // With the lock on, a row with an unanswered request ignores further
+                        // taps and is redrawn as pending before the request is reported.
+                        if(lockWhilePending){
+                            if(pendingPositions.contains(position)){
+                                return;
+                            }
+                            pendingPositions.add(position);
+                            notifyItemChanged(position);
+                        }
                         // Toggling maps the current state to a requested one. "CLOSED" asks for
                         // "STOPPED". "DISPATCHED" and every other state, including null, ask for
                         // "CLOSED".
@@ -108,6 +125,11 @@
         }else{
             holde.idSyncImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.switch_on));
         }
+        // A pending row shows its switch dimmed and disabled. Others are reset, since holders are
+        // recycled.
+        boolean pending = lockWhilePending && pendingPositions.contains(position);
+        holde.idSyncImg.setEnabled(!pending);
+        holde.idSyncImg.setAlpha(pending ? 0.5f : 1f);
         holde.position = position;
         // The interval string is parsed with Long.valueOf, so a non-numeric or null value throws
         // here. The day count is followed by a day-unit suffix.
@@ -156,10 +178,32 @@
     }
 
     /**
-     * Replaces the list reference itself, then redraws every row.
+     * When on, a row's switch ignores taps after reporting a state change until setDataChanged
+     * or clearPending releases it. Off by default; turning it off releases every row.
+     */
+    public void setLockWhilePending(boolean lock){
+        this.lockWhilePending = lock;
+        if(!lock){
+            pendingPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases one row, for example when its request was cancelled or failed.
+     */
+    public void clearPending(int position){
+        if(pendingPositions.remove(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list reference itself, releases every pending row, then redraws every row.
      */
     public void setDataChanged(List<ContainerDetail> details){
         this.details = details;
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 }
